The bookshelf tests promise to check downloads on three sides: the button, the file on disk and the Firebase record. The missing-book case only checks the message and the button, and the cancel case ends on the button and an absent message. A download that goes wrong could leave a stray file or record, and both cases would still pass. Nor do the download cases show that the no-internet message ever appears; the cancel case only says it must not. Please make unsuccessful downloads held to all three sides, and cover a download that cannot connect.

The header comment of this test class says downloads are checked on the button's state, the file under filesDir/books and the book's record in Firebase. That is a good rule, because the three can disagree. The two cases where a download does not finish fall short of it. The missing-book case waits for the not-found message and then asserts that the ebook offers "Ladda ner" again. The cancel case ends by asserting that the no-internet message is absent. Neither looks at the disk or at Firebase.

That matters because an unsuccessful download is just where leftovers are likely. Suppose the app saved the body of the 404 answer as books/9789100000011 and then reset the button. Today j7_missingBookShowsNotFound sees its message and its button and passes. With the file check in place, the same run waits for that path to disappear, runs out of its 10 seconds and fails. A record written too early for the same book passes unnoticed today and trips an assertFalse afterwards.

The cancel case has the same hole with a larger answer, a body of 200,000 zero bytes. If the first few thousand bytes were already on disk for 9789100000028 when the user cancels, and nobody deleted them, the present assertions would say nothing. Checking that path for existence, not for length, covers a partial file of any size, an empty one and a directory alike.

There is a second, quieter gap. The cancel case asserts that error_message_download_no_internet does not exist on screen. An assertion of absence is only worth something if the text can appear when it should. If the app stopped showing that message altogether, the cancel case would go on passing. So I want a companion case in which the message is expected: a download of the ebook whose connection is refused. This also adds a different kind of failure, since the 404 case gets a proper HTTP answer and this one gets none.

For the checks I prefer one helper, assertNotDownloaded, over repeating the assertions in each test. It takes the title, which finds the button, and the isbn, which finds the file and the record. The three outcomes then stay together and match the header's wording, and any later failure case gets all of them with one call. The existing button assertion for the missing book moves into the helper, so nothing that is checked now is lost, and the cancel case gets the same assertion on its audiobook.

The file check needs some care with timing. When a transfer is cancelled, the button probably resets before the blocking read has unwound and the cleanup has run. An immediate assertion could then fail on a correct app. I therefore wait for the file to go away, with the same 10-second limit that awaitImported uses. When there is no file the wait ends at once, so the good path costs next to nothing. The price is that a real leftover shows up as a timeout and not as a plain assertion failure, which I accept for a stable test.

The record check follows the pattern awaitImported already has: waitForIdle, then firebaseBook(isbn).get().result.exists(). It is a single look and not a wait, because I expect nothing to be there and polling for absence would succeed on the first try anyway. It cannot rule out a record that arrives much later, but it does catch one written as part of the failed download.

Records may outlive a single test, since the class works on one fixed user. Without a clean start, an import from another case could make the new assertion fail for no fault of the download under test. So each of the three cases removes its book's record before launching the shelf. With that, a record found at the end can only come from the run itself.

For the refused connection, I bind a server socket to port 0, read the port and let the socket close, so nothing listens there. I do this after the shelf has loaded, which leaves little time for the port to be taken by something else, and only the download then runs inside proxying. Launching before that matters: the shelf must load normally, or there is no button to press. That the app answers a refused connection with the no-internet text is probably so, given the resource's name and the cancel case's concern about lost connectivity, but it still has to be checked against the download code.

What the tests should pin down is then clear. After a 404, a refused connection or a cancel, the button offers the download, no file exists under books for that isbn and Firebase has no record of it. The not-found message and the absence of the no-internet message after a cancel remain asserted as they are. The header gets a sentence on unsuccessful downloads, so that its description covers these cases as well.

@@ -5,7 +5,8 @@
  * content descriptions scoped to a book's title. Failure cases route the app's HTTP traffic
  * through a temporary default ProxySelector that points at a closed port or at a MockWebServer
  * with a scripted answer. Downloads are checked on three sides: the button's state, the file under
- * filesDir/books and the book's record in Firebase.
+ * filesDir/books and the book's record in Firebase. A failed or cancelled download is checked on
+ * the same three, and must leave neither a file nor a record behind.
  */
 package com.soldelia.reader.ui.bookshelf
 
@@ -114,6 +115,21 @@
     private fun awaitImported(isbn: String) =
         compose.waitUntil(10_000) { compose.waitForIdle(); firebaseBook(isbn).get().result.exists() }
 
+    /**
+     * The counterpart of a finished download: the button offers the download, no file is left and
+     * Firebase has no record. Remove the record before launching, so that one found here can only
+     * come from the test's own run.
+     */
+    private fun assertNotDownloaded(title: String, isbn: String) {
+        compose.onNode(button(title, "Ladda ner")).assertExists()
+        // A cancelled transfer may still be unwinding when its button resets, so the file gets
+        // some time to go away.
+        val file = File(app.filesDir, "books/$isbn")
+        compose.waitUntil(10_000) { !file.exists() }
+        compose.waitForIdle()
+        assertFalse(firebaseBook(isbn).get().result.exists())
+    }
+
     // OkHttp clients built inside [block] send their requests through an HTTP proxy at [port]
     private fun <T> proxying(port: Int, block: () -> T): T {
         // The old selector is restored in finally, so a failing block doesn't leave later clients
@@ -191,6 +207,9 @@
 
     @Test
     fun j7_missingBookShowsNotFound() {
+        val isbn = "9789100000011"
+        // Cleared first, so a record found at the end was written by this run.
+        firebaseBook(isbn).removeValue()
         val server = MockWebServer()
         server.enqueue(MockResponse().setResponseCode(404))
         server.start()
@@ -202,12 +221,31 @@
             await(hasText(app.getString(R.string.error_message_download_book_not_found)))
         }
         server.shutdown()
-        // After a failed download, the button offers a download again.
-        compose.onNode(button(ebook, "Ladda ner")).assertExists()
+        // After a failed download, the button offers a download again and nothing is left behind.
+        assertNotDownloaded(ebook, isbn)
+    }
+
+    @Test
+    fun j7_refusedConnectionShowsNoInternet() {
+        val isbn = "9789100000011"
+        // Cleared first, so a record found at the end was written by this run.
+        firebaseBook(isbn).removeValue()
+        launchSignedIn()
+        // Nothing listens on the port once the socket is closed. The shelf has already loaded, so
+        // only the download is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        proxying(closedPort) {
+            download(ebook)
+            await(hasText(app.getString(R.string.error_message_download_no_internet)))
+        }
+        assertNotDownloaded(ebook, isbn)
     }
 
     @Test
     fun j7_cancelsARunningDownload() {
+        val isbn = "9789100000028"
+        // Cleared first, so a record found at the end was written by this run.
+        firebaseBook(isbn).removeValue()
         val server = MockWebServer()
         server.enqueue(
             MockResponse().setBody(Buffer().write(ByteArray(200_000)))
@@ -227,6 +265,8 @@
         server.shutdown()
         // A cancelled download must not be reported as lost connectivity.
         compose.onNodeWithText(app.getString(R.string.error_message_download_no_internet)).assertDoesNotExist()
+        // The part that had already arrived must not stay on the device or count as a book.
+        assertNotDownloaded(audiobook, isbn)
     }
 
     @Test
